In a long comment thread it is hard to follow what the person who wrote the post said. The adapter already knows the post's author and marks their comments with a badge, but the list always shows every comment. The post detail screen needs a switch to show only the author's own comments and to go back to the full list. It must keep the real floor numbers and keep working as more comments are loaded. With the switch off, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the `data` list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` returns the position. Every bind goes through `getItem(position)`. The only place the post's author matters is the badge check in `getView`, which compares `vo.getCommenterId().longValue()` with `post.getAuthorId().longValue()` and shows or hides `lz_img`. So the adapter can already tell which comments belong to the author, but it can only mark them, not list them on their own.

The feature is an "only the author" toggle on the adapter. A reader can use it to see just the poster's comments, and can switch back. The obvious place for this is the adapter, because it is the one object that already holds both the comment list and the `PostsVO` with the author id. The post detail activity builds the adapter with `new PostsCommentAdapter(ctx, data, 0, post, mPlayer)` and keeps it in a field. A setter on that field is the least intrusive hook, and the constructor signature stays untouched.

One alternative is for the activity to build a second, filtered list and swap adapters. That would mean two adapters and two `BitmapManager` instances. It would also mean two `VoiceFileUtil` wrappers around the same `MediaPlayer`, which works against the deliberate choice of routing every voice tap through one wrapper. Another alternative is to hide non-author rows in `getView` by setting them to GONE. ListView handles zero-height rows badly, and that would leave `getCount` wrong, so dividers and scrolling would misbehave. Filtering at the `getCount`/`getItem` level is the clean way.

So I keep a second list, `shown`, that the three item methods read from instead of `data`. When the toggle is off, `shown` is simply the same reference as `data`, not a copy. Every mutation the caller makes to `data` is then visible exactly as today, even between notifications. This is what keeps the default behaviour byte-for-byte the same. When the toggle is on, `shown` is a fresh `ArrayList` holding only the comments for which the author test is true, in the order they appear in `data`.

The harder part is keeping the filtered copy current. The activity owns `data` and probably appends pages of comments to it and then calls `notifyDataSetChanged` on the adapter, because that is how a shared-list BaseAdapter is normally fed. If the copy were only built when the toggle flips, newly loaded comments from the author would never appear in only-author mode. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. I do the same for `notifyDataSetInvalidated`. The caller needs no new call: the notification it already makes refreshes the filter.

The setter returns early when the value does not change, so repeated taps on an already-active switch do not redraw the list. When the value does change, it calls `notifyDataSetChanged`. That rebuilds `shown` and tells the ListView to ask for rows again. A getter reports the current state so the activity can draw its switch correctly.

The author test moves into a small private helper, `isAuthor`, used both by the filter and by the badge in `getView`. Two copies of the `longValue()` comparison could drift apart. If they did, a comment could be listed in only-author mode without its badge, or the reverse. The existing code comment about comparing as long values moves onto the helper's call site, so it still describes what happens. The helper keeps the same unboxing. A null author id or commenter id fails the same way it does today, so there is no new guard and no change in behaviour there.

The constructor calls the same rebuild method once, after the fields are set. With the toggle false at start, this just assigns `shown = data`. I add the rebuild call after `voiceUtil` is created. Nothing in the rebuild depends on the voice util, but putting it last makes the object fully built before any list reference is taken.

Floor numbers need a word. `holder.floor_num_text` is set from `vo.getFloor() + "楼"`, not from the position. So in only-author mode each row keeps its real floor, and the gaps show which floors were skipped. That is the behaviour readers expect from a "only the poster" view. `getItemId` still returns the position within the shown list. That is consistent, because ListView only uses ids to map positions in the current data set. The row, reply and preview listeners all capture `vo` from `getItem(position)`, so tapping a filtered row opens the correct comment's detail screen.

Here is an example. Suppose the post's author id is 7 and `data` holds three comments: floor 1 by commenter 7, floor 2 by commenter 9, floor 3 by commenter 7. Today `getCount` is 3 and position 1 binds floor 2 without a badge. With the toggle on, `shown` holds floors 1 and 3, `getCount` is 2, and position 1 binds floor 3 showing "3楼" with the badge visible. Switching the toggle off puts `shown` back to `data` itself, so `getCount` is 3 again and position 1 is floor 2.

Another example is loading more comments while filtered. Suppose the caller appends floor 4 by commenter 9 and floor 5 by commenter 7, then notifies. The override rebuilds `shown` from the five comments and `getCount` becomes 3 (floors 1, 3, 5). Without the override, the count would have stayed at 2 and floor 5 would never show up until the user toggled off and on again.

There are edge cases. If the author has not commented at all, only-author mode gives an empty list. The ListView then shows its empty view, if the activity set one, which is the honest result. If the caller clears `data` and notifies, the rebuilt filtered list is also empty. Nested reply previews are still drawn from each shown comment's own `childs`, whoever wrote them. The toggle filters top-level comments only, and I leave the preview logic alone. The header comment of the file gets a sentence about the option and about floor numbers keeping their gaps, so it stays accurate.

A test should pin down several things. With the toggle off, `getItem` returns the very objects of `data` at the same positions, and `getCount` follows `data.size()` even before any notify. With the toggle on, only comments whose commenter id equals the author id are returned, in original order. After appending to `data` and calling `notifyDataSetChanged`, newly added author comments appear. Setting the toggle to its current value does not trigger a redraw, and the badge and the filter agree on every comment.

One import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside this class has to change. The activity only needs to call the setter from whatever switch or menu entry it adds.

@@ -5,7 +5,8 @@
  * opens the commenter's main page and tapping the image opens the photo viewer. The row, the reply
  * link and the bottom of the preview all open the comment detail screen for this post and comment.
  * Voice clips play through one VoiceFileUtil built on the MediaPlayer passed in, so every row
- * shares that player.
+ * shares that player. The list can be narrowed to the post author's own comments only; floor
+ * numbers still come from each comment, so the shown floors keep their gaps.
  */
 package com.dorlerex.wmh.adapter;
 
@@ -33,6 +34,7 @@
 import com.dorlerex.wmh.vo.PostsVO;
 import com.dorlerex.xjykdx.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,15 @@
 	private LayoutInflater listContainer;
 	private BitmapManager bmpManager;
 	private VoiceFileUtil voiceUtil;
+	/**
+	 * Whether only the comments written by the post's author are listed.
+	 */
+	private boolean onlyAuthor = false;
+	/**
+	 * The comments the list actually shows: data itself, or a filtered copy of it holding only
+	 * the author's comments. It is rebuilt whenever the data set is reported as changed.
+	 */
+	private List<CommentVO> shown;
 	
 	class ViewHolder {
 		public TextView name_text, lv_text, floor_time_text, floor_num_text, floor_top_time_text, floor_mid_time_text, 
@@ -70,21 +81,74 @@
 		// The MediaPlayer comes from the caller and is wrapped once here, so all voice taps in the
 		// list go through the same player.
 		voiceUtil = new VoiceFileUtil(ctx, mPlayer);
+		refreshShown();
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public CommentVO getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Narrows the list to the post author's own comments, or restores the full list.
+	 * The list is refreshed only when the setting actually changes.
+	 */
+	public void setOnlyAuthor(boolean onlyAuthor) {
+		if (this.onlyAuthor == onlyAuthor) {
+			return;
+		}
+		this.onlyAuthor = onlyAuthor;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyAuthor() {
+		return onlyAuthor;
+	}
+	
+	/**
+	 * data belongs to the caller and may grow or be cleared between calls, so the shown list is
+	 * rebuilt here before the list view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void refreshShown() {
+		// Without the filter the caller's list is used as it is, so nothing differs from the
+		// unfiltered behaviour.
+		if (!onlyAuthor) {
+			shown = data;
+			return;
+		}
+		List<CommentVO> filtered = new ArrayList<CommentVO>();
+		for (CommentVO vo : data) {
+			if (isAuthor(vo)) {
+				filtered.add(vo);
+			}
+		}
+		shown = filtered;
+	}
+	
+	private boolean isAuthor(CommentVO vo) {
+		return vo.getCommenterId().longValue() == post.getAuthorId().longValue();
 	}
 
 	@Override
@@ -157,8 +221,9 @@
 			holder.name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_pop_girl, 0);
 		}
 		// The badge marks comments whose commenter id equals the post's author id; both are
-		// compared as long values rather than as boxed objects.
-		if (vo.getCommenterId().longValue() == post.getAuthorId().longValue()) {
+		// compared as long values rather than as boxed objects, by the same test the author-only
+		// filter uses.
+		if (isAuthor(vo)) {
 			holder.lz_img.setVisibility(View.VISIBLE);
 		}
 		else{
